Six events in the analytics factories carry no attributes: the two ad events, the forgotten-password, sign-up page and sign-in page events, and the account confirmation. Each one spells out the same construction in full, so only the tag tells one from the next within its category. The repetition hides that difference and lets the category or the empty attribute map drift in one copy. Reduce it so that each of these factories states little more than its tag. Function names, categories, tags and the empty, non-null attribute map must stay as they are, and callers must not need changes.

The six factories concerned are `eventAdClosed`, `eventAdOpened`, `eventForgotPasswordButtonPressed`, `eventSignUpPageOpened`, `eventSignInPageOpened` and `eventAccountConfirmed`. Each takes no parameters and returns an `AnalyticEvent` built from a category, a tag and `buildAttributes()` with no arguments. The first two use `Category.ADVERTISEMENT` and the other four use `Category.AUTH`. Within each group the tag is the only thing that varies, yet it sits in the middle of a five-line expression that is otherwise the same every time.

That matters because two decisions are repeated where they should be made once. One is which category an ad or authentication event without attributes belongs to. The other is that such an event carries an empty map, not null, which the comment above `eventAdClosed` already states for ad events. Someone who adds another event of this sort has to copy both correctly, and a reviewer has to compare whole blocks to see that only the tag differs.

I move each construction into a private function that takes the tag. `adEventWithoutAttributes` fixes `Category.ADVERTISEMENT`, and `authEventWithoutAttributes` fixes `Category.AUTH`. Each of the six public factories then becomes a call to one of them with its own tag. The `WithoutAttributes` ending is deliberate: it tells a reader that these functions are not the way to build an event that has details to report.

A single function taking both category and tag is the obvious alternative, and it would save a few more lines. However, every caller would then still have to name its category, so the category would go on being repeated in all six places. With one function per category, the wrong category cannot slip into an individual ad or authentication factory. Another option is to give the attributes parameter of `AnalyticEvent` a default value, but that widens the constructor for everyone and would let a factory that ought to send attributes forget them silently. I prefer to keep the shortcut private to these factories.

For `eventAdClosed()`, the present lines evaluate `AnalyticEvent` with `Category.ADVERTISEMENT`, the tag "ad_close" and the result of `buildAttributes()`. After the change, the call passes "ad_close" to `adEventWithoutAttributes`, which evaluates the same constructor with the same three values. For `eventAccountConfirmed()`, both forms give `Category.AUTH`, "account_confirmation" and an empty map. The tags probably feed reports outside this code, so I carry each string over exactly, including the shortened "forgot_passwd" and the difference between "registration_page" and "login_page".

One detail deserves care: the map must not become shared. It is tempting to hold one empty map in a property and hand it to all six events, but if anything downstream adds an entry to an event's attributes, that entry would then appear in the others. Both new functions therefore call `buildAttributes()` inside their bodies, so it runs once per event, just as it does today. The comment on the first of them records that each call gets its own map.

Callers should notice nothing. The six public names remain, they still take no arguments, and their inferred return type is still `AnalyticEvent`, because the private functions return exactly what that constructor gives. Making the new functions private also keeps other code from using them to create events with arbitrary tags. The comment about ad events carrying an empty map remains true, so it can stay where it is.

A test should pin down the category, the tag and an empty, non-null attribute map for each of the six factories, since a swapped tag is the most likely slip in a change like this. One further check is useful: call the same factory twice and assert that the two attribute maps are different instances. Comparing them with `==` would not be enough, because two empty maps are equal even when they are separate objects.

@@ -78,18 +78,10 @@
  * Ad events carry an empty attribute map, not a null one.
  */
 fun eventAdClosed() =
-        AnalyticEvent(
-                category = Category.ADVERTISEMENT,
-                tag = "ad_close",
-                attributes = buildAttributes()
-        )
+        adEventWithoutAttributes("ad_close")
 
 fun eventAdOpened() =
-        AnalyticEvent(
-                category = Category.ADVERTISEMENT,
-                tag = "ad_open",
-                attributes = buildAttributes()
-        )
+        adEventWithoutAttributes("ad_open")
 
 /**
  * success is stored as a Boolean value in the map, not as a string.
@@ -108,25 +100,13 @@
         )
 
 fun eventForgotPasswordButtonPressed() =
-        AnalyticEvent(
-                category = Category.AUTH,
-                tag = "forgot_passwd",
-                attributes = buildAttributes()
-        )
+        authEventWithoutAttributes("forgot_passwd")
 
 fun eventSignUpPageOpened() =
-        AnalyticEvent(
-                category = Category.AUTH,
-                tag = "registration_page",
-                attributes = buildAttributes()
-        )
+        authEventWithoutAttributes("registration_page")
 
 fun eventSignInPageOpened() =
-        AnalyticEvent(
-                category = Category.AUTH,
-                tag = "login_page",
-                attributes = buildAttributes()
-        )
+        authEventWithoutAttributes("login_page")
 
 /**
  * With a null type, buildAttributes gets a single null pair and returns an empty map, so the event
@@ -142,11 +122,7 @@
         )
 
 fun eventAccountConfirmed() =
-        AnalyticEvent(
-                category = Category.AUTH,
-                tag = "account_confirmation",
-                attributes = buildAttributes()
-        )
+        authEventWithoutAttributes("account_confirmation")
 
 /**
  * The optional tag holds season and episode. For example, Pair(1, 12) gives "S01E12", and a
@@ -308,6 +284,24 @@
 }
 
 /**
+ * Like authEventWithoutAttributes, builds an event that carries only its category and tag. Each
+ * call gets its own empty map.
+ */
+private fun adEventWithoutAttributes(tag: String) =
+        AnalyticEvent(
+                category = Category.ADVERTISEMENT,
+                tag = tag,
+                attributes = buildAttributes()
+        )
+
+private fun authEventWithoutAttributes(tag: String) =
+        AnalyticEvent(
+                category = Category.AUTH,
+                tag = tag,
+                attributes = buildAttributes()
+        )
+
+/**
  * Zero-pads to at least two digits: 5 gives "05" and 12 stays "12".
  */
 private val Int.twoDigits: String
